The settings tests can only ask whether a preference exists, not whether the settings list actually shows a row for it. Looking up a key with no row walks past the end of the list and fails with an unclear error. The ad-free test should be able to check that the ads row is on screen before the purchase and gone after it. A missing row should fail with a message naming the key.

Today `position` counts up from 0 and compares each adapter item by identity with `settings.findPreference(key)`. It stops only when one matches, and its own comment admits there is no end check. `click` and `row` both go through it. For a key whose preference was removed, `findPreference` returns null. No adapter item is null, so the loop never matches, and `getItem` is asked for position `getCount()` and beyond. That probably ends in an index exception from the adapter's backing list, which says nothing about which key was missing. The same gap means the ad-free test cannot ask the list anything about `setting_ads` once it has been dropped. It can only assert `findPreference` is null, which says nothing about the rows the user sees.

I want a small query, `shows(key)`, that walks the adapter from 0 up to `getCount()` with the same identity comparison and answers true or false. `position` first asserts `shows(key)` with the message "<key> has no row", then runs its existing search, which is now known to end. I considered having `position` return -1 for a missing key instead. But `click` would then hand -1 to `performItemClick`, and `row` would hand it to `getView`. Both would fail far from the cause. An assertion keeps every current caller's behaviour for keys that exist and turns the missing case into a clear failure. I also fix the comment on `position` so it no longer says there is no end check.

With `shows`, the ad-free test gains two checks. On the normal screen, next to the existing `assertNotNull` for `setting_ads`, it asserts the row is shown. In the second activity, where `adfree` is stored as true, the test rebinds the `settings` and `list` fields to the new fragment. That fragment comes from `findFragmentById` after idling the looper, the same way `showSettings` does it. The test keeps the `assertNull` on `findPreference("setting_ads")` and adds `assertFalse(shows("setting_ads"))`. The rebinding matters: the fields would otherwise still point at the first activity's fragment and list, and the check would look at the wrong screen. The later switch to index 5 and the adView check stay as they are. After `settings` is rebound, only the `assertNull` and the `shows` check in that test use it.

Some examples. With the ads preference dropped, `position("setting_ads")` today compares every row with null and then asks `getItem(getCount())`. With the change, `shows("setting_ads")` returns false, and `position` fails with "setting_ads has no row". For an existing key such as `setting_help`, both versions return the same index, so `click("setting_help")` still starts the same intent.

One edge case: the comparison is by identity, so a preference nested in a category is found only if the adapter flattens it into its own row. That is already the assumption every current call makes. The check before the purchase also pins down that the ads row really is in the list, not merely defined in the preference tree.

@@ -66,10 +66,22 @@
     }
 
     /**
-     * Compares each adapter item by identity with the preference object for key; there is no end
-     * check, so a key with no shown row makes getItem be asked past the last row.
+     * Tells whether the list shows a row for key, comparing each adapter item by identity with the
+     * preference object for key; a removed preference is null and so matches no row.
+     */
+    private boolean shows(String key) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == settings.findPreference(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the position of key's row; a key with no shown row fails with its name instead of
+     * making getItem be asked past the last row.
      */
     private int position(String key) {
+        assertTrue(key + " has no row", shows(key));
         int i = 0;
         while (list.getAdapter().getItem(i) != settings.findPreference(key)) i++;
         return i;
@@ -165,6 +177,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.getSharedPreferences("de.sylalix.sylalix", 0).getBoolean("adfree", true));
         assertNotNull(settings.findPreference("setting_ads"));
+        assertTrue(shows("setting_ads"));
 
         // InAppBilling keeps its IabHelper in a private field, which reflection replaces before
         // the second tap.
@@ -180,7 +193,11 @@
         main.getSharedPreferences("de.sylalix.sylalix", 0).edit().putBoolean("adfree", true).commit();
         main.loadFragmentForIndex(6);
         shadowOf(main.getMainLooper()).idle();
-        assertNull(((SettingsFragment) main.getFragmentManager().findFragmentById(R.id.content_main)).findPreference("setting_ads"));
+        // The fields now point at the new fragment and its list, so shows looks at this screen.
+        settings = (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.content_main);
+        list = settings.getView().findViewById(android.R.id.list);
+        assertNull(settings.findPreference("setting_ads"));
+        assertFalse(shows("setting_ads"));
         main.loadFragmentForIndex(5);
         shadowOf(main.getMainLooper()).idle();
         // The favorites screen then gets no ad: its adView container stays empty.
